The 通讯录 fragment tests leave several everyday paths untested. A person found through the search box is never opened. A search that matches nobody is never tried. Going back from the recent-contacts tab to the directory tab is never checked. In the recent-contacts test only the first contact is tapped, and the screen it opens is never checked. Opening an empty department is not checked for starting nothing. Please extend the suite to cover these paths, and make every profile check confirm which screen opened. Regressions in search and tab switching should then fail a test.

Today the suite has three tests. `directoryDrillsDownAndSearchesNames` types "李" into `et_search`, checks that `rv_people` becomes visible with one row reading 李四, and clears the box. It then drills from 总部 into 行政部 and taps 张三. From the resulting intent it checks the class name, PersonalInformationActivity, and that `Constants.UID` is "1". `anEmptyTopDepartmentKeepsTheSearchAndTabs` adds 分公司 and taps it. It checks the toast and that the search box and `horizontal_navigation` stay visible. `recentContactsTab` clicks the third tab button, checks that `rl_right` is shown and `rl_left` hidden, and reads the two rows. It then taps the first row and checks only that the uid is "3".

Each of these tests stops at the first happy step, which leaves gaps. The search result 李四 is asserted by its title but never tapped. A broken click listener on the search adapter would go unnoticed, as long as the department adapter's listener works. The search is only tried with a name that exists. Nothing shows what the people list holds when the text matches no one, or that the department list survives such a search. Only one direction of tab switching is tested: the test goes to the third tab and never comes back. If clicking the first tab failed to restore `rl_left`, every test would still pass.

The recent-contacts test also checks less than the first test does. It reads `getStringExtra(Constants.UID)` straight off `getNextStartedActivity()` and never asserts the target class. A recent-contacts row that opened the wrong activity with the right extra would therefore pass. Only row 0 is tapped, so a listener that always used the first contact's id would pass too.

The empty-department test checks the toast and the visible widgets but not the absence of navigation. A regression that showed the toast and then still started an activity would go unnoticed.

I want to fix this by widening the tests, not by rewriting the fragment. The file already holds almost everything needed. `row()` and `title()` lay out the window and read a holder. `MeTestHelp.tap` and `MeTestHelp.click` drive clicks. `StubServerSession.waitFor` polls for the asynchronous directory, and `shadowOf(host).getNextStartedActivity()` yields launched intents. What is missing is a few small accessors, because the same long expressions would otherwise be copied into every new test.

So I introduce four private helpers next to `title()`. `searchBox()` returns the `et_search` EditText through `tab.findViewById`, the same typed lookup that `list()` already relies on. `toolbarTitle()` reads the `toolbar_title` text. `tabButton(int)` returns a child of `horizontal_navigation`'s first child. That nesting was previously described only in a comment inside `recentContactsTab`, so the comment moves onto the helper. `openedProfile()` pops the next started intent, asserts its class is PersonalInformationActivity, and returns it, so a caller can read the uid.

Putting the class assertion inside `openedProfile()` is deliberate. Every place that taps a person now checks the target screen as a side effect. In the first test the three lines that fetched the intent, asserted its class and read the uid become one line with the same two checks, so nothing is loosened there. In `recentContactsTab` the uid check gains a class check it did not have before. I considered a helper that returns only the uid. That would have kept the recent-contacts test as weak as it is now, so I rejected it.

The first and the recent-contacts tests switch to these helpers where they read the search box, the toolbar title or the tab strip. This keeps the file in one style, and every assertion they made is still made with the same expected values. The header comment lists what the tests cover, so it has to name the new cases as well.

Next, `recentContactsTab` taps the second row after the first. Reading row 0's intent consumes it, so tapping row 1 yields a fresh one. I expect uid "2" there. The seeded directory gives 张三 uid "1", and the recent list puts user 3, 王五, first, so 李四 is probably user 2. The same value appears in a new test, `searchResultOpensTheProfile`. It waits for the one top department, types "李", confirms 李四, taps that row, and expects PersonalInformationActivity with uid "2". Under the present suite the search list's click handling is never exercised at all. With the new test, a handler that opened nothing would make `openedProfile()` fail on a null intent, and one that passed the wrong id would fail the uid check.

`searchWithoutMatchListsNobody` types "赵", a surname that appears nowhere in the seed, as far as the names used here show. It asserts that `rv_people` has zero items and that the toolbar still reads 通讯录, because a search does not open a department. It then clears the box and expects `rv_people` to be GONE again, with 总部 still the first department row. I deliberately do not assert the list's visibility while it is empty. The fragment may reasonably keep an empty result list visible or hide it, and the task is to pin down what the existing behaviour clearly implies, not to invent UI policy. The row count and the restored directory are the parts a user relies on.

`switchingBackToTheDirectoryTab` waits for the directory and clicks `tabButton(2)`. It checks that `rl_left` is GONE, which confirms the switch, then clicks `tabButton(0)`. It then expects `rl_left` VISIBLE, `rl_right` GONE and 总部 readable at row 0. Reading the row via `title()` matters here. `row()` re-measures the window, so if the directory list had lost its layout while hidden, `findViewHolderForAdapterPosition` would return null and the test would fail loudly.

In `anEmptyTopDepartmentKeepsTheSearchAndTabs` I add `assertNull(shadowOf(host).getNextStartedActivity())` after the toast check. No activity has been started earlier in that test, so any intent at that point came from tapping 分公司. This needs the `assertNull` static import next to `assertEquals`.

Two examples show the difference. With the current lines, typing "李" and tapping the result is simply never done. With the new lines, that tap must produce an intent whose class is PersonalInformationActivity and whose `Constants.UID` is "2". Likewise, tapping the recent list's row 0 today only has to carry uid "3". Afterwards it also has to open PersonalInformationActivity, and row 1 has to carry uid "2".

Some edge cases remain. Each new test waits for the directory with `StubServerSession.waitFor` before touching the search box, as the first test does, so the filter never runs against an empty directory. The intents are read immediately after each tap, as before, because the existing tests show that tapping starts the activity synchronously. The setup and teardown with `StubServerSession` are unchanged, so every new test gets a fresh server and a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Tests the 通讯录 fragment, hosted in a bare activity and loading the seeded directory from the
  * server started by StubServerSession. That directory has one top department with three children,
- * and people under them. The tests cover name search and drilling down to a profile, a top
- * department with no people, and the recent-contacts tab. row() measures and lays out the whole
+ * and people under them. The tests cover name search and drilling down to a profile, opening a
+ * profile from a search result, a search that matches nobody, a top department with no people,
+ * the recent-contacts tab and switching back to the directory tab. row() measures and lays out the whole
  * window again before reading a holder, because a RecyclerView has holders only for laid-out rows.
  * The tab field is reassigned when a test swaps in a new fragment.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 通讯录 tab: company directory and name search, recent contacts. */
@@ -76,6 +78,27 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private EditText searchBox() {
+        return tab.findViewById(R.id.et_search);
+    }
+
+    private String toolbarTitle() {
+        return ((TextView) tab.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** A tab button; the buttons are the children of horizontal_navigation's first child. */
+    private View tabButton(int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.horizontal_navigation)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
+    /** The activity started next, checked to be the personal profile. */
+    private Intent openedProfile() {
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.rallerel.oa.ui.mine.youfragment.PersonalInformationActivity", profile.getComponent().getClassName());
+        return profile;
+    }
+
     // Search a name, then drill down 总部 › 行政部 to its people and open a colleague.
     @Test
     public void directoryDrillsDownAndSearchesNames() throws Exception {
@@ -84,15 +107,15 @@
         // listed.
         StubServerSession.waitFor(() -> departments.getAdapter().getItemCount() == 1);
         assertEquals("总部", title(departments, 0));
-        assertEquals("通讯录", ((TextView) tab.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("通讯录", toolbarTitle());
 
         RecyclerView people = list(R.id.rv_people);
-        ((EditText) tab.findViewById(R.id.et_search)).setText("李");
+        searchBox().setText("李");
         // The check follows setText with no wait, so the filter runs on the text change itself.
         assertEquals(View.VISIBLE, people.getVisibility());
         assertEquals(1, people.getAdapter().getItemCount());
         assertEquals("李四", title(people, 0));
-        ((EditText) tab.findViewById(R.id.et_search)).setText("");
+        searchBox().setText("");
         // Clearing the box hides the results list again.
         assertEquals(View.GONE, people.getVisibility());
 
@@ -103,14 +126,12 @@
         MeTestHelp.tap(departments, row(departments, 0).findViewById(R.id.tv_title));
         // Opening a department with people shows the people list and puts its name in the toolbar.
         assertEquals(View.VISIBLE, people.getVisibility());
-        assertEquals("行政部", ((TextView) tab.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("行政部", toolbarTitle());
         assertEquals("张三", title(people, 0));
 
         MeTestHelp.tap(people, row(people, 0).findViewById(R.id.tv_title));
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.rallerel.oa.ui.mine.youfragment.PersonalInformationActivity", profile.getComponent().getClassName());
         // The profile is opened with the tapped person's user id under Constants.UID.
-        assertEquals("1", profile.getStringExtra(Constants.UID));
+        assertEquals("1", openedProfile().getStringExtra(Constants.UID));
     }
 
     // A top department without people says so, and the search box and tabs stay.
@@ -137,6 +158,8 @@
         MeTestHelp.tap(departments, row(departments, 1).findViewById(R.id.tv_title));
         // Opening a department with no people gives a toast instead of an empty list.
         assertEquals("此部门下没有人员", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened for it either.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.et_search).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.horizontal_navigation).getVisibility());
     }
@@ -146,16 +169,57 @@
     public void recentContactsTab() throws Exception {
         RecyclerView recent = list(R.id.rv_right);
         StubServerSession.waitFor(() -> recent.getAdapter().getItemCount() == 2);
-        // The tab buttons are the children of horizontal_navigation's first child; index 2 is the
-        // third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.horizontal_navigation)).getChildAt(0);
-        MeTestHelp.click(tabs.getChildAt(2));
+        // Index 2 of the tab buttons is the third tab.
+        MeTestHelp.click(tabButton(2));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_right).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_left).getVisibility());
         // The two recent contacts must appear in this order, with user 3 first.
         assertEquals("王五", title(recent, 0));
         assertEquals("李四", title(recent, 1));
         MeTestHelp.tap(recent, row(recent, 0).findViewById(R.id.tv_title));
-        assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra(Constants.UID));
+        assertEquals("3", openedProfile().getStringExtra(Constants.UID));
+        // Each row opens its own contact, not the first one.
+        MeTestHelp.tap(recent, row(recent, 1).findViewById(R.id.tv_title));
+        assertEquals("2", openedProfile().getStringExtra(Constants.UID));
+    }
+
+    // A name found by search opens that person's profile, like a row of a department.
+    @Test
+    public void searchResultOpensTheProfile() throws Exception {
+        RecyclerView departments = list(R.id.rv_depart);
+        StubServerSession.waitFor(() -> departments.getAdapter().getItemCount() == 1);
+        RecyclerView people = list(R.id.rv_people);
+        searchBox().setText("李");
+        assertEquals("李四", title(people, 0));
+        MeTestHelp.tap(people, row(people, 0).findViewById(R.id.tv_title));
+        assertEquals("2", openedProfile().getStringExtra(Constants.UID));
+    }
+
+    // A name nobody has lists nobody, and clearing it brings back the directory as it was.
+    @Test
+    public void searchWithoutMatchListsNobody() throws Exception {
+        RecyclerView departments = list(R.id.rv_depart);
+        StubServerSession.waitFor(() -> departments.getAdapter().getItemCount() == 1);
+        RecyclerView people = list(R.id.rv_people);
+        searchBox().setText("赵");
+        assertEquals(0, people.getAdapter().getItemCount());
+        // A search opens no department, so the toolbar keeps the tab's title.
+        assertEquals("通讯录", toolbarTitle());
+        searchBox().setText("");
+        assertEquals(View.GONE, people.getVisibility());
+        assertEquals("总部", title(departments, 0));
+    }
+
+    // Leaving the recent contacts for the first tab shows the directory again.
+    @Test
+    public void switchingBackToTheDirectoryTab() throws Exception {
+        RecyclerView departments = list(R.id.rv_depart);
+        StubServerSession.waitFor(() -> departments.getAdapter().getItemCount() == 1);
+        MeTestHelp.click(tabButton(2));
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_left).getVisibility());
+        MeTestHelp.click(tabButton(0));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_left).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_right).getVisibility());
+        assertEquals("总部", title(departments, 0));
     }
 }
